The plan adapter can only give a plan's name as one combined string, such as "폰드림 알뜰 19" or "복지 USIM 3G 25". Code that wants to group plans by family or show the number on its own has to split that string again. That is brittle, because some family names contain spaces and digits, and the trailing number is not always the stored code (190 prints 19, 2500 prints 25). Callers should be able to ask each plan for its family name and its number separately. The combined name must stay exactly as it is today, and an unknown code must still give no name.

Right now `toString` does two jobs in one switch. It picks a family name for the stored code, and it works out the number that follows that name. For most codes the number is the code itself, appended with `+type`. The two VOICE codes print `type/10`, and `USIM_3G_25` prints `type/100`. Only the finished string ever leaves the class, so any caller that wants either half has to take that string apart again.

Taking it apart is harder than it looks. "복지 USIM 3G 25" has two spaces and a digit inside the family name. "폰드림 실속 16" and "폰드림 알뜰 19" share the first word. Splitting on the first space gives wrong families, and splitting on the last space only works by luck of the current names. The class also cannot hand out the raw code in place of the number. For 190 the shown number is 19 and for 2500 it is 25, and that mapping exists only inside the `toString` switch.

So I want two accessors that split the existing mapping cleanly. `getPlanSeries()` returns the family name without the number. `getPlanNumber()` returns the number that ends the name. `toString` is then built from the two, so each fact lives in exactly one place. The display strings must not move by a single character. The adapter is constructed elsewhere with all fifteen codes (19, 25, 190, 250, 14, 2500, 17, 22, 13, 8, 23, 16, 28, 34, 39), and whatever shows or compares those names has to keep working.

For the family names I keep the existing switch almost as it stands and rename it to `getPlanSeries`. Each `value = "... " + type` line becomes the bare family string without the trailing space. The grouped cases stay grouped: `HALF_17` with `HALF_22`, the three larger PHONE_DREAM codes, and the two VOICE codes. The unknown-code path is still the `default: break;` that leaves `value` null. That keeps the current contract: an unknown code has no name. Editing the switch in place keeps the case order and the file's indentation quirks, including the indented `default`.

For the number I add a second switch in the same style. The VOICE pair returns `(int)(type/10)` and `USIM_3G_25` returns `(int)(type/100)`, the same expressions `toString` uses today, with the comments that explain them moved along. Every other known code returns `type`. I list those codes explicitly rather than letting `default` return `type`. If `default` returned `type`, an unknown code would report a plausible-looking number with no family name, which is misleading. Instead an unknown code returns 0. No constant here is 0, so a caller can tell it apart from any real plan.

I considered a table of names and divisors next to the constants instead of a second switch. Every other lookup in this class is a switch on the stored code, though, and `setType` already commits new codes to that pattern. A parallel array would be a second structure that has to be kept in step by hand. The existing comment on `USIM_3G_25` already leans on switch case labels to catch duplicate codes at compile time. Two switches keep that protection for both accessors.

`toString` then shrinks to a composition. It calls `getPlanSeries()`, returns null when that is null, and otherwise returns the series, a single space, and `getPlanNumber()`. The null check is what keeps unknown codes printing nothing, rather than "null 0". The single space matches the space each old literal ended with. That covers both forms in the old code, the `"무조건반값 " + type` form with spaces around the plus and the `"뉴알뜰 "+type` form without. Either way exactly one space separated name and number.

Take code 190. Today `toString` reaches the VOICE branch and builds "음성 알뜰 " plus `(int)(190/10)`, which is "음성 알뜰 19". After the split, `getPlanSeries()` gives "음성 알뜰" and `getPlanNumber()` gives 19, and `toString` joins them back to "음성 알뜰 19". Code 2500 works the same way. Today it produces "복지 USIM 3G 25"; afterwards the series is "복지 USIM 3G", the number is 25, and the joined string is identical.

Code 17 shows that shared branches still work. Today it falls into the `HALF_17`/`HALF_22` branch and prints "무조건반값 17". Afterwards both codes get the series "무조건반값", and `getPlanNumber()` returns 17 or 22. This is why the comment in that branch has to change. It currently says the branch appends the code to give a name ending in 17 or 22, but the series branch no longer appends anything. The new comment says the two codes share the family name and that `getPlanNumber` tells them apart.

An unknown code such as 99 shows the edge behaviour. Today the constructor's `setType` finds no case and leaves the quotas alone, and `toString` returns null. Afterwards `setType` is untouched, `getPlanSeries()` returns null, `getPlanNumber()` returns 0, and `toString` still returns null through the early return. The no-argument constructor leaves `type` at whatever the base class starts it with. Probably that is 0, which matches no case, so such an object also gives null and 0. That is consistent, but it depends on the base class default and still has to be checked.

One comment elsewhere becomes false. The javadoc on `USIM_3G_25` says `toString` divides the code by 100, and the VOICE codes by 10, to get the number it prints. After the split, that division happens in `getPlanNumber`, so the javadoc must name it. I keep its second half about distinct case labels, which now holds for three switches instead of two. Anyone adding a plan code from now on has to add it to `setType`, `getPlanSeries` and `getPlanNumber`. If the code is missing from the number switch, the plan shows as "family 0". That is visible enough to catch in review or in the test below.

I leave `setType`, `getResetDate` and `getSentMMSWeight` untouched. They have nothing to do with naming. Changing how unknown codes treat the quota fields would be a separate behaviour change that this need does not ask for. Likewise `toString` keeps its current signature and its null result for unknown codes.

A test should loop over all fifteen constants and check three things. First, `toString` equals the exact string the old code produced for that code. Second, `toString` equals `getPlanSeries() + " " + getPlanNumber()`. Third, `getPlanNumber()` is 19 and 25 for the VOICE codes, 25 for `USIM_3G_25`, and the code itself everywhere else. A second case should build the adapter with an unused code such as 99 and assert a null series, a number of 0 and a null `toString`. Together these checks catch a constant added to one switch but not the others, and any drift in spacing.

@@ -21,9 +21,9 @@
 	public static final int PHONE_DREAM39 = 39;
 	
 	/**
-	 * toString divides this code by 100, and the VOICE codes by 10, to get the number it prints.
-	 * Because switch case labels must differ, a new constant here must not equal any other code in
-	 * this class, or compilation fails.
+	 * getPlanNumber divides this code by 100, and the VOICE codes by 10, to get the number that
+	 * ends the plan name. Because switch case labels must differ, a new constant here must not
+	 * equal any other code in this class, or compilation fails.
 	 */
 	public static final int USIM_3G_25 = 2500;
 	
@@ -127,49 +127,100 @@
 
 	public String toString() {
 		
+		String series = getPlanSeries();
+
+		if (series == null) {
+			// An unknown code has no name.
+			return null;
+		}
+		
+		return series + " " + getPlanNumber();
+	}
+
+	/**
+	 * Returns the plan family name without the number that ends it, or null for an unknown code.
+	 */
+	public String getPlanSeries() {
+		
 		String value = null;
 
 		switch (type) {
 		case HALF_17:
 		case HALF_22:
-			// Both cases share this branch and append the code, giving a name ending in 17 or 22.
-			value = "무조건반값 " + type;
+			// Both cases share this family name; getPlanNumber tells 17 and 22 apart.
+			value = "무조건반값";
 			break;
 		
 		case ALDDLE14:
-			value = "뉴알뜰 "+type;
+			value = "뉴알뜰";
 			break;
 		case PHONE_DREAM16:
-			value = "폰드림 실속 "+type;
+			value = "폰드림 실속";
 			break;
 		case PHONE_DREAM19:
-			value = "폰드림 알뜰 "+type;
+			value = "폰드림 알뜰";
 			break;
 		case PHONE_DREAM23:
-			value = "폰드림 실속 "+type;
+			value = "폰드림 실속";
 			break;
 		case PHONE_DREAM25:
-			value = "폰드림 알뜰 "+type;
+			value = "폰드림 알뜰";
 			break;
 		case PHONE_DREAM28:
 		case PHONE_DREAM34:
 		case PHONE_DREAM39:
-			value = "폰드림 "+type;
-			break;
+			value = "폰드림";
+			break;
+		case VOICE_19:
+		case VOICE_25:
+			value = "음성 알뜰";
+			break;
+		case USIM_8:
+			value = "싸게쓰는USIM";
+			break;
+		case USIM_13:
+			value = "싸게쓰는USIM";
+			break;
+		case USIM_3G_25:
+			value = "복지 USIM 3G";
+			break;
+			default:
+				break;
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Returns the number that ends the plan name, or 0 for an unknown code.
+	 */
+	public int getPlanNumber() {
+		
+		int value = 0;
+
+		switch (type) {
 		case VOICE_19:
 		case VOICE_25:
 			// type holds the fee times 10, so 190 -> 19
-			value = "음성 알뜰 "+(int)(type/10);
-			break;
-		case USIM_8:
-			value = "싸게쓰는USIM "+type;
-			break;
-		case USIM_13:
-			value = "싸게쓰는USIM "+type;
+			value = (int)(type/10);
 			break;
 		case USIM_3G_25:
 			// 2500 / 100 = 25, so the name ends in 25.
-			value = "복지 USIM 3G " + (int)(type/100);
+			value = (int)(type/100);
+			break;
+		case HALF_17:
+		case HALF_22:
+		case ALDDLE14:
+		case PHONE_DREAM16:
+		case PHONE_DREAM19:
+		case PHONE_DREAM23:
+		case PHONE_DREAM25:
+		case PHONE_DREAM28:
+		case PHONE_DREAM34:
+		case PHONE_DREAM39:
+		case USIM_8:
+		case USIM_13:
+			value = type;
 			break;
 			default:
 				break;
